Once the collect button sends a spin or scratch card reward, the system back key still goes through the same collect path. Pressing it while the request is running sends the same amount to the server a second time. When the request fails, or the server answers with an error status, the user only sees a generic alert and has to tap collect again. The screen should ignore back presses while a reward is being sent. After a failed collection it should offer to retry, so a reward is neither sent twice nor quietly left uncollected.

The collect screen closes only through its own helpers, because `onBackPressed` does not call super. For quiz and jackpot types it shows an interstitial and finishes through `finishWithAnimation`. For every other type with the network up, it disables `btnAmountCollect` and calls `collectRewards(collectAmount)`. The collect button is not the only way into that method. The back icon calls `onBackPressed` directly, and so does the system back key. The existing comment in that branch already says so: disabling the button blocks further taps while the request runs, but the system back key is not blocked.

That gap matters because of what `collectRewards` does. Each call shows a progress dialog and enqueues a fresh `updateSpinPoints` call with the user id, the amount and the reward kind. Take `type` "spin" and `collectAmount` "25". The user taps collect, and while the dialog is up they press back. A second request goes out with "25" and `Constants.spin`. The same happens on success while the interstitial is being prepared, since the button stays disabled but back still leads to the post. The server may well treat each call as its own credit or spin.

The failure side is the other half. In `onFailure`, and in the non-2xx branch of `onResponse`, the code hides the dialog, re-enables the button and calls `Utils.showAlert` with `something_went_wrong`. Nothing points the user back at the reward. They have to notice that the screen is still open and tap collect again. On a flaky connection, retrying is the natural next step, so the error itself should offer it.

I want one piece of state that says a collection is under way. A private `isCollecting` flag is enough. `collectRewards` sets it before it shows the progress dialog, and `onBackPressed` returns at once while it is true. Setting it inside `collectRewards`, and not in `onClick` or in `onBackPressed`, means the retry path is covered by the same line. The quiz and jackpot branch never posts, so the flag is never true there and that path behaves as before.

I considered disabling the back icon the way the button is disabled. That would only cover one of the three entry points and would leave the system back key open, which is exactly the case the current comment warns about. The flag keys off the request itself, whatever started it.

Clearing the flag needs care, because a flag that stays true would trap the user on a screen whose only exits go through `onBackPressed`. I clear it as the very first thing in `onResponse`, next to `hideProgressDialog`, and also in `onFailure`. Every reply then releases it, including the branch where the body is null, which today re-enables nothing. There is one exception. In the code 1 branch, just before the interstitial is displayed, I set it back to true. From then on the screen is on its way to `closeAndFinish`, and a back press during the ad must not post the amount again. Codes 7 and 8 and any other code keep the flag clear, so the update dialog, the logout flow and the server-message alert behave as they do now. Back from those screens still reaches the collect path as before.

For the retry, I use a plain `android.app.AlertDialog` built on `activity`. It keeps the title `app_name` and the message `something_went_wrong` that the current alert shows, so the wording stays the same. Its positive button reads "Retry", a literal in the same way the progress text "Collecting your rewards..." is a literal. The negative button uses the platform's `android.R.string.cancel`. The dialog is not cancelable by touching outside or pressing back, so the user makes a clear choice. Cancel dismisses it and leaves the screen open with the button enabled, which matches today's result after the alert. Retry first checks `Utils.isNetworkAvailable(activity, true, false)`, the same check `onBackPressed` uses. Then it disables the button the way `onBackPressed` does and calls `collectRewards` with the same amount string. If the network is still down, the check's own feedback shows and the button simply stays enabled.

Both failure branches re-enable the button before the dialog appears, exactly as now, so whatever the user picks leaves the screen usable. Before building the dialog I skip it when the activity is already finishing. A late callback after the user has left would otherwise try to attach a window to a dead activity. In that case there is nothing to retry.

The "any other code" branch stays on `Utils.showAlert` with the server's own message. That is a deliberate answer from the server, such as a rejected or exhausted reward, and retrying it would only produce the same message. Only transport failures and non-2xx statuses get the retry, since those are the cases where the request may simply not have arrived.

Some comments need to follow the change. The `onBackPressed` javadoc should say that back presses are ignored while a reward is being sent. The branch comment that says the system back key is not blocked becomes false and should point to the flag. The comments on the non-2xx branch and `onFailure` should describe the retry dialog in place of the generic alert. Nothing visible to other classes changes. `setListener`, `backData` and `onBackData` are untouched, so QuizActivity, which registers itself through `setListener`, and JackPotActivity, which implements `onBackData`, are unaffected. SpinActivity starts this screen with an intent and still gets the same screen.

Now the two example cases, with `type` "spin" and `collectAmount` "25". In the first, a tap on collect is followed by a back press while the request is pending. Today that sends two `updateSpinPoints` calls with "25". Afterwards the second press returns early and only one call is sent. In the second, the first request fails in transport. Today the user sees the `something_went_wrong` alert and the button is enabled. Afterwards the same title and message appear with Retry and Cancel, and Retry sends "25" with `Constants.spin` once more, under a fresh progress dialog.

A test should pin down several things. Two back presses during one pending request produce exactly one call to the service. A failed call followed by Retry produces a second call with the same amount and reward kind. Cancel makes no call and leaves the button enabled. After a code 1 response, back presses during the interstitial send nothing. After code 7, code 8 or another code, back again reaches the collect path. A quiz type should still finish through the interstitial no matter what the flag says.

@@ -10,6 +10,7 @@
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     public ImageView ivWinStarorCryingImage;
     public TextView tvCongratsandOops, tvWinLoss, tvWinningCollectAmount;
     public Activity activity;
+    /**
+     * True from the moment collectRewards sends the amount until a reply or failure that leaves
+     * the screen open, so the back key cannot send the same amount a second time.
+     */
+    private boolean isCollecting = false;
     /**
      * Static, so one listener is shared by every instance and stays set after this activity
      * finishes; only finishWithAnimation calls it.
@@ -250,17 +256,21 @@
      * This does not call super, so the screen only closes through the finish helpers below. Quiz
      * and jackpot close after an interstitial. Other types post the reward when the network is
      * available. When it is not, no request is sent and the button is re-enabled after 2000 ms.
+     * While a reward is being sent, back presses are ignored so the amount is not posted twice.
      */
     @Override
     public void onBackPressed() {
+        // A collect request is already running; its callbacks decide what happens next.
+        if (isCollecting)
+            return;
         // type is checked with Utils first, so equalsIgnoreCase runs only when that check reports
         // a non-empty value.
         if (!Utils.isValidationEmpty(type) && (type.equalsIgnoreCase(Constants.quiz) || type.equalsIgnoreCase(Constants.jackpot))) {
             AdvertiseDataModelClass advertiseDataModelClass = AdsIdOnDeviceStore.GetInterstitial();
             AllInterstitialNewAd.getInstance().displayInterstitial(activity, advertiseDataModelClass.getAccountType(), advertiseDataModelClass.getId(), advertiseDataModelClass.getAccountNo(), mgs -> finishWithAnimation(mgs), true, false, Constants.PredChampInsideType);
         } else if (Utils.isNetworkAvailable(activity, true, false)) {
-            // Blocks further button taps while the request runs; the system back key is not
-            // blocked by this.
+            // Blocks further button taps while the request runs; the system back key is held off
+            // by isCollecting, which collectRewards sets.
             btnAmountCollect.setEnabled(false);
             btnAmountCollect.setClickable(false);
 
@@ -326,6 +336,8 @@
      * handles the reply by response code.
      */
     public final void collectRewards(String amount) {
+        // Set before anything else so back presses and retries wait for this request.
+        isCollecting = true;
         showProgressDialog(activity, "Collecting your rewards...");
         // "scratchcard" maps to the coupon kind; every other type, including a null one, maps to
         // spin.
@@ -340,8 +352,10 @@
         call.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(@NonNull @NotNull Call<CommonResponseModel> call, @NonNull @NotNull Response<CommonResponseModel> response) {
-                // The dialog is hidden first on every HTTP response, whether successful or not.
+                // The dialog is hidden first on every HTTP response, whether successful or not,
+                // and the request no longer blocks the back key.
                 hideProgressDialog();
+                isCollecting = false;
                 if (response.isSuccessful()) {
                     CommonResponseModel body = response.body();
                     if (body != null) {
@@ -364,6 +378,9 @@
                                 SharedPreferences.setStringName(SharedPreferences.totalCoupon, body.getResult().getGetCouponData().getTotalCoupon());
                             }
                             AdvertiseDataModelClass advertiseDataModelClass = AdsIdOnDeviceStore.GetInterstitial();
+                            // The screen is closing now, so back presses stay ignored until
+                            // closeAndFinish runs.
+                            isCollecting = true;
                             // On success the interstitial callback goes to closeAndFinish, which
                             // does not notify backData.
                             AllInterstitialNewAd.getInstance().displayInterstitial(activity, advertiseDataModelClass.getAccountType(), advertiseDataModelClass.getId(), advertiseDataModelClass.getAccountNo(), s -> closeAndFinish(s), true, false, Constants.PredChampInsideType);
@@ -397,22 +414,23 @@
                         }
                     }
                 } else {
-                    // Non-2xx HTTP status: a generic error alert is shown.
+                    // Non-2xx HTTP status: the generic error is shown with an offer to retry.
                     btnAmountCollect.setEnabled(true);
                     btnAmountCollect.setClickable(true);
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.something_went_wrong));
+                    showCollectRetryDialog(amount);
                 }
             }
 
             @Override
             public void onFailure(@NonNull @NotNull Call<CommonResponseModel> call, @NonNull @NotNull Throwable t) {
                 // Network or conversion failure: the dialog is hidden, the button is re-enabled
-                // and a generic alert is shown.
+                // and the generic error is shown with an offer to retry.
                 t.printStackTrace();
                 hideProgressDialog();
+                isCollecting = false;
                 btnAmountCollect.setEnabled(true);
                 btnAmountCollect.setClickable(true);
-                Utils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+                showCollectRetryDialog(amount);
             }
         });
     }
@@ -450,4 +468,28 @@
         btnAmountCollect.setEnabled(true);
         btnAmountCollect.setClickable(true);
     }
+
+    /**
+     * Shown after a transport failure or a non-2xx status. Retry sends the same amount again when
+     * the network is available; Cancel leaves the screen open with the button enabled.
+     */
+    private void showCollectRetryDialog(String amount) {
+        // A late callback after the screen has closed has nothing left to retry.
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.app_name))
+                .setMessage(activity.getResources().getString(R.string.something_went_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (Utils.isNetworkAvailable(activity, true, false)) {
+                        btnAmountCollect.setEnabled(false);
+                        btnAmountCollect.setClickable(false);
+                        collectRewards(amount);
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
